When an animation's files are missing, truncated or inconsistent, the failure shows up badly. A short .bin table is read silently and leaves zero bytes in place of the missing data. The one load message, "load data error!!!!!!!!!!!!!!!", does not say which table or entry was at fault. A failed load leaves the tables null, so the next SetAction or DrawAction crashes. A bad frame or module index produces only a bare stack trace.

Each of these failures should print a message that names the file, table, action, frame or module involved. The animation should then stop drawing that item without crashing playback.

The class reads its tables from a DataInputStream in LoadData: a module count and four bytes per module, then a frame count with a module count and module bytes per frame, then an action count with a page count and page bytes per action. The frame and action bytes are read with is.read(buffer, 0, n). That call may return fewer than n bytes without complaint. If the file ends early, the remaining bytes of that entry stay zero. The next readUnsignedShort or readUnsignedByte then throws an EOFException, and the catch prints only "load data error!!!!!!!!!!!!!!!" followed by a stack trace. The message does not tell whether the module, frame or action table broke, or at which entry.

I want LoadData to record where it is. I plan to keep three locals, declared before the try so the catch can read them: the section name, the entry index, and the entry count. Each table sets the section and resets the index to -1 before reading its count. Each loop sets the index to i. The catch then prints either "while reading its count" or "at entry i of total", plus the exception text. I keep the "load data error" prefix and the printStackTrace call. I also switch both buffer reads to readFully, so a truncated entry fails at that entry and no zeros are passed off as data. readFully belongs to DataInputStream, which is already in use here.

As an example, take a file whose frame table declares 4 frames, where frame 2 declares 3 modules but only 5 bytes remain. Today is.read fills 5 bytes, the read of frame 3's module count hits the end of the stream, and the log shows the bare error line. After the change, readFully throws at that entry and the log reads "load data error in frames table at entry 2 of 4: java.io.EOFException". What ends up loaded is unchanged: the module and frame arrays exist, and the action section never runs.

loadAnimation has a similar gap. The result of ResourceLoader.load is passed straight into a ByteArrayInputStream constructor. If the resource is missing, it probably comes back null. The constructor then throws a NullPointerException, which is caught and printed without naming the file. A null image from ResourceLoader.GetImage is not reported at all. I plan to check both results and print messages that name the .png or .bin path. A missing .bin returns early, because without data there is nothing to parse. The catch also gains a line naming the animation before its stack trace.

The larger problem comes after a failed load. m_nFrames and m_actions stay null. SetAction calls getFrame, which reads m_nFrames.length outside any try and throws a NullPointerException to the caller. DrawAction goes through ManageFrame into nextFrame, which indexes m_actions[actionID] directly. An action ID outside the table throws the same way, and so does an action whose page count is 0, because its page array has length 0 and nextFrame reads index 1. These exceptions reach the game loop. getFrame already has a "not found" answer, -1, so I add a null m_nFrames to its conditions. It then returns -1 instead of throwing, and I update its comment to match.

For nextFrame, I add one guard at the top, after m_actionOver is cleared. It checks that the tables exist, that the action ID lies in 0 to m_nFrames.length - 1, and that the action has a nonzero page count. If not, it prints the action ID and the number of loaded actions, then returns without touching the timing fields. ManageFrame therefore returns false in that case. I test for a page count of exactly 0 rather than 0 or less. Counts above 127 are stored as negative bytes. They behave oddly today but do not crash, and rejecting them would change what such an action shows.

DrawActionFrame reads m_nFrames[m_b_ActionID] before calling getFrame, so it fails the same way. It gets a matching guard that prints and returns when the tables are missing or the current action ID is outside them. An action with zero pages needs nothing new here. frame falls back to 0, getFrame returns -1, and the request reaches draw as 255.

draw is already wrapped in a try, but what it reports is thin. m_frames[frameIndex] with frameIndex -1 is a real case, because SpriteX passes the raw result of getFrame into draw without masking it. With the masked 255, or any index past the table, the result is an ArrayIndexOutOfBoundsException and a stack trace. I add checks before the frame lookup. One prints "no animation data loaded" when m_frames or m_modules is null. One prints the frame index and the number of loaded frames when the index is out of range. One covers a null frame entry, which a load that failed partway through the frame table leaves behind. Each of these returns, and nothing is drawn, which is also the outcome today.

Inside the module loop, modID is the module number shifted left by 2. A module number past the table makes m_modules[modID] throw. I check modID + 3 against m_modules.length and print the frame, the module number (modID >> 2) and the module count. The check returns rather than skipping to the next module. Today the exception also ends the loop, so modules drawn before the bad one stay on screen and none after it are drawn. Continuing would be a behaviour change the task does not ask for. The draw catch keeps its stack trace and adds a line naming the frame, which covers drawRegion failures such as a null image.

For the second example, take draw called with -1 on a fully loaded animation with 10 frames. Today it throws inside the try and prints an ArrayIndexOutOfBoundsException trace. With the checks, it prints "draw: frame -1 is out of range (10 frames loaded)" and returns. In neither case is anything drawn. With a missing .bin, the log now names the file once. SetAction stores -1 as its frame, and each DrawAction prints the nextFrame and draw messages instead of throwing.

Some things callers can notice. SetAction, ManageFrame, DrawAction and DrawActionFrame no longer throw for missing tables or unknown actions. They print and do nothing. A truncated table now stops loading at the truncated entry rather than after it. The log lines repeat on every tick while the condition lasts, which fits a class that already prints on every draw. Signatures, return values and the binary format stay the same, so SpriteX's calls to LoadData, SetAction, ManageFrame, getFrame and draw compile and behave as before on good data.

A test should feed LoadData a stream cut off inside the frame table and check that the modules loaded and m_nFrames stays null. It should call SetAction and DrawAction on an animation with no data and expect no exception. It should call draw with -1, with a frame count past the end, and with a frame whose module ID exceeds the module table, and check that nothing is drawn and no exception escapes. It should also play a valid action with durations 0, 1 and 3 to confirm the timing still advances as before.

@@ -100,6 +100,11 @@
 	 */
 	public void DrawActionFrame(Graphics g, int screenX, int screenY, int frame) 
 	{
+		if (m_nFrames == null || m_b_ActionID < 0 || m_b_ActionID >= m_nFrames.length)
+		{
+			System.out.println("DrawActionFrame: action " + m_b_ActionID + " cannot be drawn, " + (m_nFrames == null ? "no actions loaded" : m_nFrames.length + " actions loaded"));
+			return;
+		}
 		// A page past the action's end falls back to page 0 rather than wrapping.
 		if (frame > m_nFrames[m_b_ActionID] - 1) 
 		{
@@ -130,6 +135,13 @@
 	void nextFrame(byte actionID) 
 	{
 		m_actionOver = false;
+		// An action that is unknown, or has no pages, cannot be timed; report it instead of
+		// indexing past the tables.
+		if (m_actions == null || m_nFrames == null || actionID < 0 || actionID >= m_nFrames.length || m_nFrames[actionID] == 0)
+		{
+			System.out.println("nextFrame: action " + actionID + " cannot play, " + (m_nFrames == null ? "no actions loaded" : m_nFrames.length + " actions loaded"));
+			return;
+		}
 		m_durCount++;
 		// Each page stays for as many calls as its duration byte: with duration 3, calls one and
 		// two return here and the third moves on, so durations of 0 or 1 advance on every call.
@@ -153,6 +165,11 @@
 	}	
 	public void LoadData(DataInputStream is) //读取动画帧，模块，动画等信息
 	{
+		// Where reading has got to, so a failure names the table and entry at fault; an index
+		// of -1 means the table's count was being read.
+		String section = "modules";
+		int index = -1;
+		int total = -1;
 		try 
 		{
 			// 读取模块
@@ -160,8 +177,10 @@
 				// Four shorts per module, x, y, width and height, each read as an unsigned byte,
 				// so each value lies in 0 to 255.
 				m_modules = new short[count*4];
+				total = count;
 				for (int i = 0; i < count; i++) 
 				{
+					index = i;
 					m_modules[4*i  ] = (short) (is.readByte() & 0xff); //加载模块的所有信息
 					m_modules[4*i+1] = (short) (is.readByte() & 0xff);
 					m_modules[4*i+2] = (short) (is.readByte() & 0xff);
@@ -172,37 +191,50 @@
 			}
 			
 			// 读取精灵
+			section = "frames";
+			index = -1;
+			total = -1;
 			{	int count = is.readUnsignedShort();
+				total = count;
 				m_frames = new byte[count][];   // 读取每一帧的组成
 				m_actions = new byte[count][];
 				for (int i = 0; i < count; i++) 
 				{
-					// Each frame starts with its module count, then four bytes per module.
+					index = i;
+					// Each frame starts with its module count, then four bytes per module; a
+					// truncated file stops loading here instead of leaving zero bytes behind.
 					int num = (int) is.readUnsignedByte();    // 取每一帧的 由多少个组成
 					System.out.println("num===="+num);
 					m_frames[i] = new byte[num * 4];
-					is.read(m_frames[i], 0, num * 4); 
+					is.readFully(m_frames[i], 0, num * 4);
 				}
 			}
 			
 			// 读取动画
+			section = "actions";
+			index = -1;
+			total = -1;
 			{	int count = is.readUnsignedShort();
+				total = count;
 				System.out.println("count2="+count);
 				m_nFrames = new byte[count];     //读取总的帧
 				m_actions = new byte[count][];
 				for (int i = 0; i < count; i++) 
 				{
+					index = i;
 					// Each action starts with its page count, then two bytes per page: frame ID
-					// and duration.
+					// and duration; a truncated file stops loading here.
 					int num = (int) is.readUnsignedByte();    
 					m_nFrames[i] = (byte) num;  //取每一动作的帧数
 					m_actions[i] = new byte[num * 2]; 
-					is.read(m_actions[i], 0, num * 2);
+					is.readFully(m_actions[i], 0, num * 2);
 				}
 			}
 							
 		} catch (Exception e) {
-			System.out.println("load data error!!!!!!!!!!!!!!!");
+			System.out.println("load data error in " + section + " table "
+					+ (index < 0 ? "while reading its count" : "at entry " + index + " of " + total)
+					+ ": " + e);
 			e.printStackTrace();
 		}
 		}
@@ -211,12 +243,23 @@
 		try 
 		{
 			ManageImage = ResourceLoader.GetImage("/" + name + ".png");
-			ByteArrayInputStream bais = new ByteArrayInputStream(ResourceLoader.load("/"+name+".bin"));
+			if (ManageImage == null)
+			{
+				System.out.println("loadAnimation: image /" + name + ".png could not be loaded");
+			}
+			byte[] data = ResourceLoader.load("/"+name+".bin");
+			if (data == null)
+			{
+				System.out.println("loadAnimation: data /" + name + ".bin could not be loaded");
+				return;
+			}
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream is = new DataInputStream(bais);	
 			LoadData(is);	
 		} 
 		catch (Exception ex) 
 		{
+			System.out.println("loadAnimation: failed to load animation " + name + ": " + ex);
 			ex.printStackTrace();
 		} 
 		
@@ -230,9 +273,9 @@
 	 */
 	public int getFrame(int actionID, int pageID) 
 	{
-		// Returns -1 for an unknown action or page; callers mask the result with 0xFF, so -1
-		// becomes frame 255.
-		if (actionID < 0 || actionID >= m_nFrames.length)
+		// Returns -1 for an unknown action or page, or when no actions are loaded; callers mask
+		// the result with 0xFF, so -1 becomes frame 255.
+		if (m_nFrames == null || actionID < 0 || actionID >= m_nFrames.length)
 		{
 			return -1;
 		} 
@@ -252,7 +295,22 @@
 	{
 		try 
 		{
+			if (m_frames == null || m_modules == null)
+			{
+				System.out.println("draw: no animation data loaded, frame " + frameIndex + " skipped");
+				return;
+			}
+			if (frameIndex < 0 || frameIndex >= m_frames.length)
+			{
+				System.out.println("draw: frame " + frameIndex + " is out of range (" + m_frames.length + " frames loaded)");
+				return;
+			}
 			byte s[] = (byte[]) m_frames[frameIndex];
+			if (s == null)
+			{
+				System.out.println("draw: frame " + frameIndex + " was not loaded");
+				return;
+			}
 			int dgflag=0;
 			System.out.println("s.length=="+s.length);
 			for (int i = 0; i < s.length; i += 4) 
@@ -260,6 +318,11 @@
 				// Shifting by 2 turns the module ID into its offset in m_modules, e.g. module 3
 				// starts at index 12.
 				int modID = (s[i] & 0xff) << 2;
+				if (modID + 3 >= m_modules.length)
+				{
+					System.out.println("draw: frame " + frameIndex + " uses module " + (modID >> 2) + " but only " + (m_modules.length >> 2) + " modules are loaded");
+					return;
+				}
 				System.out.println("modID====="+modID);
 				int flag = (int) (s[i + 1] & 0xff);
 				int modX = m_modules[modID];
@@ -301,6 +364,7 @@
 
 			}
 		} catch (Exception e) {
+			System.out.println("draw: failed to draw frame " + frameIndex + ": " + e);
 			e.printStackTrace();
 		}
 	}
